Every poll row hides its prize-draw icon, even for polls whose prize-draw flag is 1. The branch that checks the flag sets the icon to GONE either way, so a screen that wants to point out prize draws cannot do it. Screens should be able to turn the marker on, when the adapter is created or later, and then see it only on prize-draw polls. Existing screens that never ask for it must look exactly as they do now. A row recycled from a prize-draw poll must not show a stale marker.

Today getView looks at getPollIsPrizeDraw() and branches on whether it equals 1, but both branches call setVisibility(View.GONE) on pollsPrizeDrawImageView. The comment above the branch admits it: whatever the flag, the icon is set GONE. The layout already has the polls_prize_draw view, the ViewHolder already holds it, and the DTO already carries the flag. Only a decision that uses the flag is missing, so the data and the view exist but nothing can ever show the marker.

The simplest fix would be to change the first branch to View.VISIBLE. That would change what both existing screens show. The adapter is built from the dashboard and from the polls screen, and both use the three-argument constructor. The hidden marker looks deliberate, probably because at least one of those screens is not meant to show it, for example a compact dashboard list. So I keep the current look as the default and make showing the marker something a caller asks for.

I add a private boolean field, showPrizeDrawMarker, which defaults to false. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false. Both current call sites therefore compile unchanged and get the same rows they get today. A screen that only decides after the adapter is built, say from a user preference or a server setting, gets setShowPrizeDrawMarker, and isShowPrizeDrawMarker reads the flag back.

The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise rows already on screen would keep their old marker state until they scroll out and get rebound, which would look broken. Skipping the refresh when nothing changed avoids rebinding the whole list for a call that does nothing.

In getView the condition becomes showPrizeDrawMarker && isPrizeDraw(pollsDto). When it holds, the icon is VISIBLE. In every other case it is GONE. Setting both states every time matters for the same reason the background colour is set both ways a few lines earlier: rows are reused through the ViewHolder in the tag. If a row that showed a prize-draw poll is reused for an ordinary poll, only the explicit GONE hides the old marker.

I put the flag test in a small private helper, isPrizeDraw, placed after getView, and keep the existing meaning exactly: a poll is a prize draw only when getPollIsPrizeDraw() returns 1. A value of 0, 2 or anything else counts as not a prize draw, as the current == 1 test already implies. Naming that rule in one place keeps the visibility line readable, and any later rule for prize draws has one obvious home.

Two examples. A poll with isPolled "true" and prize-draw flag 1, shown by an adapter built the old way, gets a light grey row with the marker GONE today, and gets the same after the change, because showPrizeDrawMarker is false. The same poll in an adapter built with the new constructor and true gets a light grey row with the marker VISIBLE. A poll with flag 0 in that opted-in adapter gets a GONE marker, just as now. Nothing else in the row changes in any case: title, date labels, background and thumbnail handling are untouched.

The header comment at the top of the file currently calls the marker "hidden". That stays true by default but is no longer the whole story, so I reword it to say the marker stays hidden unless the caller opts in. The class Javadoc is a single line about extending ArrayAdapter. I add a sentence naming the two ways to enable the marker, since a caller reading only the class doc would not otherwise find them. The comment above the visibility branch becomes false, so I replace it with one that explains the opt-in condition and why both states are set.

I do not add a content description or new string resources for the icon. The file only uses the existing start_date and end_date strings, and any description of the marker belongs with the layout. I also leave the marker's drawable and position to the layout, which already defines them. The change stays about whether the existing view is visible.

I also considered deciding visibility from the layout itself, for example showing the marker only if the inflated layout has some extra tag. That hides the choice in XML where a reader of the fragment code would not see it. It would also not let a screen switch the marker at runtime. An explicit constructor argument and setter are clearer and match how the adapter is already set up through its constructor arguments.

Edge cases: the setter may be called before the list is attached. notifyDataSetChanged() on an ArrayAdapter with no observers just does nothing, so that is safe. Calling the setter with the current value does nothing at all. The flag is read on every getView, so toggling it and refreshing takes effect for all visible rows and for rows created later. getItem(position) and the DTO accessors are used the same way as before, so the existing assumption that getIsPolled() returns a non-null string is neither added to nor removed.

A test should pin down four things. First, with the three-argument constructor, a poll whose flag is 1 still gets a GONE marker. Second, with the marker enabled, flag 1 gives VISIBLE and flags 0 and 2 give GONE. Third, a convertView first bound to a flag-1 poll with the marker enabled, then reused for a flag-0 poll, ends with the marker GONE. Fourth, toggling the setter from false to true notifies observers once, and setting true again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Fills each poll row from a PollsDTO: the title, start and end dates after localized labels, a
- * grey or white background showing whether the poll was already answered, a hidden prize-draw
- * marker, and a thumbnail or placeholder image. Rows are recycled through the ViewHolder held in
+ * grey or white background showing whether the poll was already answered, a prize-draw marker
+ * that stays hidden unless the caller opts in to showing it, and a thumbnail or placeholder
+ * image. Rows are recycled through the ViewHolder held in
  * each row's tag. Images load asynchronously through the shared ImageLoader using the display
  * options fetched once in the constructor.
  */
@@ -30,6 +31,8 @@
 /**
  * Poll Adapter class extends the ArrayAdapter
  *
+ * The prize-draw marker is hidden on every row unless it is enabled through the four-argument
+ * constructor or setShowPrizeDrawMarker.
  */
 public class PollsAdapter extends ArrayAdapter<PollsDTO> {
 
@@ -46,6 +49,12 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Whether rows for prize-draw polls show their marker. Off by default, so lists built
+	 * with the three-argument constructor keep the marker hidden.
+	 */
+	private boolean showPrizeDrawMarker;
+
+	/**
 	 * View holder class to hold views 
 	 */
 	private class ViewHolder{
@@ -58,12 +67,36 @@
 	}
 
 	public PollsAdapter(Context context, int resource, List<PollsDTO> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param showPrizeDrawMarker true to show the prize-draw marker on rows whose poll is a
+	 * prize draw; false keeps it hidden on every row, as the three-argument constructor does
+	 */
+	public PollsAdapter(Context context, int resource, List<PollsDTO> objects, boolean showPrizeDrawMarker) {
 		super(context, resource, objects);
 		this.context = context;
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = resource;
 		options = CommonMethods.returnDisplayOptions();
 		imageLoader = ImageLoader.getInstance();
+		this.showPrizeDrawMarker = showPrizeDrawMarker;
+	}
+
+	/**
+	 * Turns the prize-draw marker on or off. Rows already on screen are refreshed only when
+	 * the value actually changes.
+	 */
+	public void setShowPrizeDrawMarker(boolean showPrizeDrawMarker) {
+		if(this.showPrizeDrawMarker != showPrizeDrawMarker){
+			this.showPrizeDrawMarker = showPrizeDrawMarker;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrizeDrawMarker() {
+		return showPrizeDrawMarker;
 	}
 
 	@Override
@@ -96,13 +129,15 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		// Whatever the flag, the prize-draw icon is set GONE.
-		if(pollsDto.getPollIsPrizeDraw() == 1){
-			holder.pollsPrizeDrawImageView.setVisibility(View.GONE);
+		// The prize-draw icon shows only when the caller has opted in and the poll is a prize
+		// draw. Both states are set explicitly because a recycled row may still show the marker
+		// of an earlier poll.
+		if(showPrizeDrawMarker && isPrizeDraw(pollsDto)){
+			holder.pollsPrizeDrawImageView.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.pollsPrizeDrawImageView.setVisibility(View.GONE);
-		} 
+		}
 
 		holder.titleView.setText(pollsDto.getPollTitle());
 		// The label and the raw date are joined with one space: the start-date label, a space,
@@ -129,4 +164,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A poll counts as a prize draw only when its flag is exactly 1.
+	 */
+	private boolean isPrizeDraw(PollsDTO pollsDto) {
+		return pollsDto.getPollIsPrizeDraw() == 1;
+	}
 }
